When a stream is opened with headerOnly set, whatever arrives in the first read of the response, up to 2048 bytes, is thrown away. If stream data follows the header in the same read, the listener loses it; if the header arrives in pieces, its remainder is delivered as content. In this mode exactly the HTTP response header should be consumed, and the listener should receive everything after it, from the first byte. A header that never completes should make the open fail. A server that closes early should still be treated as today.

With headerOnly set, the code sends the GET, makes one read call into a 2048 byte buffer, copies the result into a ByteArrayOutputStream that nobody looks at, and moves on. The intent is clearly to get the response header out of the way so that the reading loop begins with payload. But a single read on a socket returns whatever bytes happen to be available, and that has no fixed relation to where the header ends. The code treats one read as one header, and that assumption is the bug.

It goes wrong in two directions. Take a header of `HTTP/1.0 200 OK` and `Content-Type: application/x-rtsp-tunnelled`, each ended by CRLF, then the blank line: 63 bytes. If the server sends 200 bytes of stream data right behind it and both are returned by the same read, len is 263 and all of it is discarded, so the listener misses the first 200 bytes. If instead only the status line has arrived, len is 17 and the other 46 bytes of header stay in the socket, to be handed to the listener as if they were content. RTSPHandlerHTTP starts streaming with headerOnly true, so a tunnelled RTSP session is what suffers; its parser probably has no use for either a gap at the front or a stray header line.

The reliable marker is the empty line that ends an HTTP header, so I read until I meet it and stop there. I keep a count of the characters on the current line, ignoring carriage returns, and a line feed with that count at zero is the end. For the 63 byte header the count is 15 at the first line feed and 42 at the second, both reset it, and the third line feed finds zero. Exactly 63 bytes are consumed whether they come in one piece or several, and the 200 bytes behind them remain in the socket. Ignoring carriage returns also means a device that ends its lines with a bare line feed is understood.

I read one byte at a time on purpose. Keeping the buffer and searching it for the empty line would find the end of the header, but any payload already pulled into that buffer would then have to be carried over to the reading loop, which picks up from the socket. The same goes for wrapping the input stream in a BufferedInputStream, since it would read ahead and keep bytes that the later reader never sees. Single-byte reads cost a little more per byte, but only for one short header per connection, which seems a fair price for having no leftover state.

Waiting for the empty line raises the question of a peer that never sends it. If it falls silent, the socket timeout set just before the request applies to each read and the resulting exception leaves through the existing catch, which closes the socket. If it keeps talking, the timeout never fires, so I cap the header at 16 KiB and throw an IOException beyond that. That takes the same catch, so no socket is left open, and the start call probably reports it like any other failed open.

An early close by the server is different. Today a read returning -1 is simply ignored here, and the reading loop then probably meets the end of the stream itself and reports it as closed. I keep that by returning quietly on -1 rather than throwing, so callers do not suddenly see another error for the same event.

Callers that pass false for headerOnly, as the two Sony video clients do, never enter this branch and still receive the response from its first byte. The parameter description on startStreaming speaks of reading the first response data, which would no longer be accurate, so it has to say that the header is consumed and the listener gets what follows.

A test can use a local ServerSocket and a recording listener. It should pin down header and payload written together, a header split in the middle of a line and between the final CR and LF, bare line feeds, a close before the empty line, and more than 16 KiB without one. In the first three cases the delivered bytes must equal the payload exactly.

@@ -26,6 +26,10 @@
 public class HttpStreamHandler extends Basic implements Runnable {
 
   private static final String CLASS_NAME   = "de.talrator.v5.re.cm.device.shared.net.rtsp.HttpStreamHandler";
+  /**
+   * Upper bound in bytes for the HTTP response header consumed by skipResponseHeader.
+   */
+  private static final int    MAX_RESPONSE_HEADER_LENGTH = 16 * 1024;
   private final Logger logger;
 
   private Thread              thread       = null;
@@ -142,7 +146,8 @@
    *          TRUE - streaming is processed in a separate thread, FALSE - method returned after
    *          terminating the streaming process
    * @param headerOnly
-   *          TRUE - reads the first response data right after sending the request
+   *          TRUE - consumes the HTTP response header right after sending the request, the listener
+   *          only gets the data following it
    * @return Error code, 0 means everything was ok
    */
   public final int startStreaming(boolean asynchronous, boolean headerOnly) {
@@ -264,16 +269,10 @@
     os.write(request.getBytes());
     os.flush();
      
-    // Reads at most 2048 bytes of the first response and drops them, so readHttpStream starts
-    // after them; this blocks until data or a timeout.
+    // Drops exactly the response header, so readHttpStream starts with the first byte after it;
+    // this blocks until the header is complete, the server closes the stream or a timeout.
     if (headerOnly) {
-      InputStream is = socket.getInputStream();
-      byte[] buffer = new byte[2*1024];
-      ByteArrayOutputStream baos = new ByteArrayOutputStream(buffer.length);
-      int len = is.read(buffer);
-      if (len > 0) {
-        baos.write(buffer, 0, len);
-      }
+      skipResponseHeader(socket.getInputStream());
     }
     } catch (Exception ex) {
       // Closing before rethrowing leaves no socket open when this method throws.
@@ -286,6 +285,35 @@
     }
     return socket;
     
+  }
+
+  /**
+   * Consumes the HTTP response header including the empty line which terminates it. Reads single
+   * bytes, because everything after the empty line has to stay in the stream.
+   * 
+   * @param is
+   *          Input stream of the GET socket
+   * @throws IOException
+   *           Reading failed or the header exceeds MAX_RESPONSE_HEADER_LENGTH
+   */
+  private void skipResponseHeader(InputStream is) throws IOException {
+    int lineLength = 0;
+    for (int count = 0; count < MAX_RESPONSE_HEADER_LENGTH; count++) {
+      int value = is.read();
+      if (value < 0) {
+        // Closed by the server, the following read of the stream detects this again.
+        return;
+      }
+      if (value == '\n') {
+        if (lineLength == 0) {
+          return;
+        }
+        lineLength = 0;
+      } else if (value != '\r') {
+        lineLength++;
+      }
+    }
+    throw new IOException("HTTP response header exceeds " + MAX_RESPONSE_HEADER_LENGTH + " bytes");
   }
 
   public Socket getPostSocket() {
